Chain tools can already ask which sides of a cogwheel a belt can still pass on, but when a side is closed nothing says why. An outline or interaction that refuses a wrap can only say "blocked", not point at the wheel that stands in the way. Callers need to know, for each closed side across the cogwheel's axis, which wheel of the same chain closes it. When several wheels close the same side, the nearest one should be named. The existing reachable-routes answer must stay exactly as it is today.

Today `reachableRoutes` works in two steps. It first adds every side whose axis differs from the cogwheel's `AXIS`. It then walks every node of the chain and projects the offset to that node's drawn centre into the belt's plane as `across`. For each remaining side it removes the side when `along` (the component of `across` along the side's normal) is positive and the squared perpendicular distance `across.lengthSqr() - along * along` is below `reach * reach`. The removal happens inside a `removeIf` lambda, which only returns a boolean. The node that caused the removal is thrown away at that point, so no caller can learn which wheel closed a side.

The information is already computed; it just has no way out. Adding a second pass somewhere else would repeat the projection and radius-scope logic, so I want one computation that keeps the blocker. A new public method will map each closed side to the world position of the wheel that closes it. `reachableRoutes` then becomes the open sides minus that map's keys. That keeps a single source of truth for the blocking test. The condition itself stays character for character the same: `along > 0.0` and the perpendicular check against `reach * reach`.

The other option is to change `reachableRoutes` to return a richer type. That would break its two callers. One feeds the result into a `Set<Direction>` field for outlines. The other calls `.contains(Direction.values()[side])` on it. Both must keep getting a set with the same members, so `reachableRoutes` keeps its signature and result.

Which wheel to name when several qualify is a real choice. In a straight row of four equal wheels, the second wheel's east side is closed by both the third and the fourth. The useful answer is the one physically in front of it, so I keep the smallest `along` per side in a local `EnumMap<Direction, Double>` and replace the blocker only on a strictly smaller value. Equal distances therefore keep the node met first in chain order. The position reported is `controller.offset(other.localPos())`, the same expression already used to find `self`, so it is the cogwheel's block position and not the drawn centre.

The early exits need to mirror the old ones. A block without `AXIS`, a cogwheel with no controller, and a cogwheel not found among the chain's nodes all give an empty map. For `reachableRoutes` that means no sides in the first case and all cross-axis sides in the other two, as before. The new inner loop explicitly skips sides on the cogwheel's own axis. Previously those sides were never in `routes`, so `removeIf` could not touch them. Without the skip, a wheel offset along the axis could never count anyway, because `across` has that component stripped and `along` would be zero. The skip keeps the map honest and cheap. The self node gives `to` of zero and `along` of zero, so it never blocks, just as before. Both public methods read the block state; the small duplicate read keeps `reachableRoutes` readable.

Consider the middle of three wheels in a row along x with axis z, and spacing 1. The east neighbour gives `across` = (1, 0, 0). For EAST, `along` = 1 and the perpendicular term is 0, which is below any positive `reach²`, so EAST is closed. WEST gets `along` = -1 and UP and DOWN get 0, so those stay open under that neighbour. The west neighbour closes WEST the same way. Today `reachableRoutes` gives {UP, DOWN}. After the change it still gives {UP, DOWN}, and the new map gives EAST to the cog's position plus one in x and WEST to its position minus one in x. With a fourth wheel two blocks east, the EAST entry still names the wheel at plus one, because its `along` of 1 beats 2.

Besides the code, the file's header comment describes what `reachableRoutes` tells callers. It needs a sentence about the new per-side blocker, and it needs `EnumMap` and `Map` imports. A test should check three things. First, the three-in-a-row case yields the same route set as before. Second, the map names the immediate neighbours and not farther wheels behind them. Third, a wheel off any chain yields an empty map while its routes still hold all four cross-axis sides.

@@ -2,7 +2,8 @@
  * How a cogwheel engages the chain it is on. rebuild has the chain re-read its geometry after one
  * of its cogwheels changed, such as its physics being switched. reachableRoutes says which sides
  * across its axis a belt could pass a cogwheel on: a side is out of reach when another wheel of
- * the same chain stands in front of it, close enough across to touch the belt there.
+ * the same chain stands in front of it, close enough across to touch the belt there. blockingWheels
+ * names, for each such closed side, the nearest wheel of the chain that closes it.
  */
 package dev.brivetro.bitsntracks.content.kinetics.cogwheel_chain;
 
@@ -12,8 +13,10 @@
 import dev.brivetro.bitsntracks.access.BntChainGeometryRefresh;
 import dev.brivetro.bitsntracks.physics.BntRadiusProvider;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -48,11 +51,26 @@
         for (Direction side : Direction.values()) {
             if (side.getAxis() != axis) routes.add(side);
         }
+        routes.removeAll(blockingWheels(level, cog).keySet());
+        return routes;
+    }
+
+    /**
+     * For each side across its axis that a belt cannot pass this cogwheel on, the position of the
+     * nearest wheel of the same chain standing in front of it. Open sides are absent, as is every
+     * side of a cogwheel on no chain or of a block without an axis.
+     */
+    public static Map<Direction, BlockPos> blockingWheels(Level level, BlockPos cog) {
+        Map<Direction, BlockPos> blockers = new EnumMap<>(Direction.class);
+        BlockState state = level.getBlockState(cog);
+        if (!state.hasProperty(RotatedPillarKineticBlock.AXIS)) return blockers;
+        Direction.Axis axis = state.getValue(RotatedPillarKineticBlock.AXIS);
         BlockPos controller = BntBeltTension.controllerPos(level, cog);
-        if (controller == null) return routes;
+        if (controller == null) return blockers;
         List<PathedCogwheelNode> nodes = BntChains.chainAt(level, controller).getChainPathCogwheelNodes();
         PathedCogwheelNode self = nodes.stream().filter(node -> controller.offset(node.localPos()).equals(cog)).findFirst().orElse(null);
-        if (self == null) return routes;
+        if (self == null) return blockers;
+        Map<Direction, Double> nearest = new EnumMap<>(Direction.class);
         try (BntRadiusProvider.Scope ignored = BntRadiusProvider.at(level, controller)) {
             Vec3 centre = BntBeltLinks.drawnCentre(level, controller, self);
             Vec3 axisNormal = Vec3.atLowerCornerOf(Direction.fromAxisAndDirection(axis, Direction.AxisDirection.POSITIVE).getNormal());
@@ -61,12 +79,17 @@
                 // Measured in the belt's plane, so a wide twin beside this wheel blocks nothing.
                 Vec3 across = to.subtract(axisNormal.scale(to.dot(axisNormal)));
                 double reach = BntChainGeometry.trackRadius(self) + BntChainGeometry.trackRadius(other);
-                routes.removeIf(side -> {
+                for (Direction side : Direction.values()) {
+                    if (side.getAxis() == axis) continue;
                     double along = across.dot(Vec3.atLowerCornerOf(side.getNormal()));
-                    return along > 0.0 && across.lengthSqr() - along * along < reach * reach;
-                });
+                    if (along > 0.0 && across.lengthSqr() - along * along < reach * reach
+                            && along < nearest.getOrDefault(side, Double.POSITIVE_INFINITY)) {
+                        nearest.put(side, along);
+                        blockers.put(side, controller.offset(other.localPos()));
+                    }
+                }
             }
         }
-        return routes;
+        return blockers;
     }
 }
